When a request from the chat screen fails, the user has no way to repeat it from there. An unsuccessful reply shows a short message saying to try again, a network failure closes the progress dialog without a word, and a reply that cannot be read is only logged. In all three cases, show the existing "try again" text in a dialog where OK sends the same request again and Cancel gives up. Progress should stay up until the user gives up. A deliberately cancelled request should just close progress, and nothing should appear once the screen is closing.

The callback has three ways to fail, and each treats the user differently. An unsuccessful reply dismisses the fragment's progress dialog and shows a Toast with something_want_wrong_please_try_again. A network failure dismisses the same dialog and writes t.message to the log, and its comment says outright that nothing is shown. A JSONException is logged and nothing more, so on that path these lines neither close the progress dialog nor tell the user anything.

The Toast text asks the user to try again, yet it gives them nothing to press. The callback is a good place to put that right, because it is handed the Call that failed. Retrofit calls run only once, but clone() gives a fresh one carrying the same request, and the same callback can receive its answer. The bodyJson and headers passed to populateFriendList therefore still match what was sent, and the fragment needs no new method.

I considered retrying silently a fixed number of times. After a network failure the client cannot tell whether the server already handled the request, and a hidden repeat makes that decision for the user. The request probably only loads the friend list, but that still has to be checked at the place where it is built. Asking first is safer, and it also avoids inventing a retry limit or a delay. A plain android.app.AlertDialog is enough: it can use the existing message and the platform's own OK and Cancel labels, so no new string resources are needed.

The three paths should share one private helper, offerRetry, instead of each carrying its own checks. It keeps the conditions used today before dismissing: the fragment is added and not detached, the activity is not null, and the activity is not finishing. These matter more now, since showing a dialog on an activity that is going away can throw. One consequence is that an unsuccessful reply arriving while the activity is finishing no longer produces the Toast, which at present sits outside the isFinishing check. A prompt with buttons would be no use at that moment anyway.

The progress dialog needs some care. If I dismissed it first, I would have to show it again on OK, and all I can rely on here is that it has dismiss(). Leaving it up beneath the question solves this: OK sends the clone while progress is still displayed, and giving up dismisses it. Cancel, the back button and a touch outside must all count as giving up, so the negative button calls cancel() and a single cancel listener does the dismissing. If something else has already closed progress, the retry simply runs without it.

A cancelled call also lands in onFailure. Offering to repeat something the app stopped on purpose would be wrong, so the helper checks call.isCanceled, dismisses progress and returns. That is what a cancelled call gets today while the screen is alive.

Take a reply with status 500. Today isSuccessful is false, progress closes and the Toast appears briefly. Afterwards the same text appears in a dialog; OK sends the request again, and a 200 on the second attempt goes through the normal success branch. Now take a failure whose message is "timeout". Today progress vanishes and only the log has "timeout". Afterwards the log line is the same, but the user gets the question. If the repeat times out too, the question comes back, so the user can go on as long as they like and no loop runs by itself.

Some limits remain. If the activity is recreated while the question is open, the question is lost, and the user has to start the request again from the screen. A JSONException may also come out of populateFriendList itself, in which case part of the list may already be filled in; whether a second run replaces those entries or adds to them should be checked there. The header comment and the comment on onFailure both describe the old behaviour, so they have to change as well.

Tests should pin down that each of the three failures shows the dialog with progress still up, that OK enqueues a clone with this same callback, and that Cancel and back both dismiss progress without sending anything. They should also cover a cancelled call, which closes progress and asks nothing, and a finishing activity, where no dialog appears.

@@ -1,14 +1,15 @@
 /*
  * Handles the server's reply to a request made from ChatFragment. A successful body is turned into
  * an org.json object and passed to FriendsChatFragment.populateFriendList, together with the
- * request body and headers given at construction. An unsuccessful reply or a network failure
- * closes the fragment's progress dialog while the fragment is attached and its activity is not
- * finishing.
+ * request body and headers given at construction. After an unsuccessful reply, an unreadable body
+ * or a network failure the user is asked whether to send the same request again, while the
+ * fragment is attached and its activity is not finishing. The progress dialog stays open until
+ * the user declines.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.util.Log
-import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.qtonz.locationgps.phonetracker.R
@@ -40,35 +41,42 @@
                 FriendsChatFragment.populateFriendList(fragment, obj, bodyJson, headers)
             } catch (e: JSONException) {
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
+                offerRetry(call)
             }
         } else {
-            // By this point the check above has already shown the fragment is added. The extra
-            // checks here also skip dismissing the dialog while the activity is finishing.
-            val activity = fragment.activity
-            if (fragment.isAdded && !fragment.isDetached && activity != null) {
-                if (!activity.isFinishing) {
-                    fragment.progressDialog?.dismiss()
-                }
-            }
-            Toast.makeText(
-                fragment.activity,
-                fragment.getString(R.string.something_want_wrong_please_try_again),
-                Toast.LENGTH_SHORT
-            ).show()
+            offerRetry(call)
         }
     }
 
     /**
-     * This can run after the user has left the screen, so the dialog is dismissed only while the
-     * fragment is still attached. Nothing is shown to the user on this path.
+     * This can run after the user has left the screen, and also for a call that was cancelled.
+     * offerRetry handles both.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        val activity = fragment.activity
-        if (fragment.isAdded && !fragment.isDetached && activity != null) {
-            if (!activity.isFinishing) {
-                fragment.progressDialog?.dismiss()
-            }
-        }
+        offerRetry(call)
         Log.e("RetrofitResponce", t.message.toString())
     }
+
+    /**
+     * Asks the user whether to send the failed request again. Does nothing once the fragment is
+     * detached or its activity is finishing. A cancelled call only closes the progress dialog.
+     */
+    private fun offerRetry(call: Call<JsonObject>) {
+        val activity = fragment.activity
+        if (!fragment.isAdded || fragment.isDetached || activity == null) return
+        if (activity.isFinishing) return
+        if (call.isCanceled) {
+            fragment.progressDialog?.dismiss()
+            return
+        }
+        // The progress dialog is left open underneath, so it is still there during a retry.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.something_want_wrong_please_try_again)
+            // A Call can be used only once, so the retry runs on a copy of it.
+            .setPositiveButton(android.R.string.ok) { _, _ -> call.clone().enqueue(this) }
+            // The button goes through cancel() so that it ends up in the same listener as back.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { fragment.progressDialog?.dismiss() }
+            .show()
+    }
 }
